When an order is refused for its amount, the alert only says that the total is below the minimum or above 300元. The customer never sees what the order comes to, that the delivery charge and packing fee are counted in, or how far off it is, so they have to guess how much to add or take out. Both alerts should also state the current total, any delivery charge or packing fee in it, and the amount missing or in excess; the minimum alert should also state the minimum. Existing wording, buttons and the rules for accepting an order stay as they are.

The two amount checks work, but they keep to themselves what they know. Before either runs, the cart's total is set to its calculated amount plus the supplier's delivery charge plus the packing fee. The minimum is then compared with that sum, and so is the limit of 300.0. When a check fails, the dialog shows a fixed sentence with no figure specific to the order.

That matters most for the minimum. Take an order whose calculated amount is 12.5, with a delivery charge of 5 and packing of 2, against a supplier minimum of 20. The total becomes 19.5, the comparison fails, and the customer reads only that the order is below the minimum and that dishes should be added. Half a yuan is missing, yet nothing says so. Someone adding up only the dishes would assume 7.5 is missing, because nothing in the alert mentions that the fees count.

The upper limit has the same gap. With dishes at 305.5 and the same fees, the total is 312.5. The alert says the amount is over 300 and asks the customer to phone. A customer who would happily drop one dish cannot tell from it that 12.5 is the amount to remove.

I want to keep both existing sentences exactly as they are and put the figures on a second line of the same message. The first example then adds a line giving a total of 19.50元 including 5.00元 delivery and 2.00元 packing, a minimum of 20.00元, and 0.50元 still missing. The second adds a total of 312.50元 with the same fees and 12.50元 over. Titles, buttons and dismiss listeners do not need to move.

Disabling the submit button until the amount fits would be another approach, but that belongs to the screen rather than to this click handler, and it would still leave the reason unexplained. A toast would vanish before the customer has read the numbers. The dialog is already the place where the refusal is explained, and the cart in the local variable cart carries everything the extra line needs, so extending the message is the smallest step that answers the question.

Both alerts share the part describing the total, so I build it once in describeTotal and let describeShortfall and describeExcess add their own ending. A fee is named only when it is above zero. With no delivery charge and no packing, the bracketed part disappears entirely, and with just one of them there is no stray separator. Listing a fee of 0.00元 would be noise in a small dialog.

The amounts need care because the comparison with 300.0 is plain numeric and the sum can carry binary noise. Appending the raw value could show something like 19.299999999999997. I convert through BigDecimal.valueOf and round half up to two decimals, which yields 19.30 there. Rounding down would be wrong for the same value, since it would print 19.29. BigDecimal also keeps the subtraction exact and makes the output independent of the device's locale, which a default String.format would not be.

Rounding opens one corner case. A total of 300.004 is above the limit and is refused, but it prints as 300.00, so subtracting the rounded values would claim an excess of 0.00元. The mirror case exists just under the minimum. I therefore never let the stated difference fall below 0.01. The printed total can still look equal to the bound there, but the alert no longer says that nothing is wrong, and the customer still learns that a tiny change is enough.

The checks themselves must not change. The minimum comparison stays inclusive, so 20 against 20 passes, and exactly 300.0 is still accepted. Rounding serves only the text and never feeds a decision. I do give the 300.0 a name, MAX_ONLINE_AMOUNT, because the excess has to be computed from the same number the condition uses, and two separate literals could drift apart. The existing sentence still spells out 300, so I note beside the constant that the two belong together.

On types, the getters for total, delivery charge, packing and minimum already take part in arithmetic or comparisons here, so they are numeric. I take them as double in the new methods, which accepts whichever primitive or boxed form they probably have. The supplier is already dereferenced before either alert can appear, so reading it again adds no new way to fail.

The comment above the addition says that the two checks use the fee-inclusive sum. That will now be true of the alerts as well, and I want to say so, because anyone who later moves the fees out of the total would also have to revisit the wording. For callers nothing changes: TakeOrderActivity constructs the listener with itself and sets it on its confirm button, and the constructor keeps its signature.

A test should pin the second line for both examples, then the fee combinations: both, delivery only, packing only and none. It should also cover 300.004, where the excess must read 0.01, and a noisy sum such as 19.299999999999997, which must print as 19.30. Finally, it should confirm that totals exactly at the minimum and exactly at 300.0 raise neither alert, so that the display work has not touched the bounds.

@@ -21,11 +21,66 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitOrderClickListener implements View.OnClickListener {
+    // Largest total, fees included, that can be ordered in the app. The alert text names the same
+    // number.
+    private static final double MAX_ONLINE_AMOUNT = 300.0;
+    // Smallest difference an amount alert states, so that a refused order never reads as 0.00 off.
+    private static final BigDecimal SMALLEST_GAP = new BigDecimal("0.01");
+
     final TakeOrderActivity activity;
 
     public SubmitOrderClickListener(TakeOrderActivity activity) {
         this.activity = activity;
+    }
+
+    // Second line of the minimum alert, e.g.
+    // "当前合计19.50元（含配送费5.00元、打包费2.00元），最低起送价20.00元，还差0.50元。"
+    private static String describeShortfall(ShoppingCart cart) {
+        double minimum = cart.getSupplier().getDeliveryLeastValue();
+        return describeTotal(cart) + "，最低起送价" + toYuan(minimum) + "元，还差"
+                + gapBetween(cart.getTotalAmount(), minimum) + "元。";
+    }
+
+    // Second line of the upper limit alert, e.g.
+    // "当前合计312.50元（含配送费5.00元、打包费2.00元），超出12.50元。"
+    private static String describeExcess(ShoppingCart cart) {
+        return describeTotal(cart) + "，超出"
+                + gapBetween(MAX_ONLINE_AMOUNT, cart.getTotalAmount()) + "元。";
+    }
+
+    // The total must already include the fees. Only fees above zero are named.
+    private static String describeTotal(ShoppingCart cart) {
+        double deliveryCharge = cart.getSupplier().getDeliveryCharge();
+        double packing = cart.getPacking();
+        StringBuilder fees = new StringBuilder();
+        if (deliveryCharge > 0) {
+            fees.append("配送费").append(toYuan(deliveryCharge)).append("元");
+        }
+        if (packing > 0) {
+            if (fees.length() > 0) {
+                fees.append("、");
+            }
+            fees.append("打包费").append(toYuan(packing)).append("元");
+        }
+        String total = "当前合计" + toYuan(cart.getTotalAmount()) + "元";
+        if (fees.length() == 0) {
+            return total;
+        }
+        return total + "（含" + fees + "）";
+    }
+
+    // Difference of the rounded amounts, so that it agrees with the figures shown beside it.
+    private static BigDecimal gapBetween(double lower, double upper) {
+        return toYuan(upper).subtract(toYuan(lower)).max(SMALLEST_GAP);
+    }
+
+    // Rounds for display only. The checks in onClick compare the unrounded amounts.
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -119,8 +174,8 @@
                     ShoppingCart cart = TakeOrderActivity.getShoppingCart(activity);
                     cart.calculate();
                     // The total after calculate is raised by the supplier's delivery charge and
-                    // the packing fee, e.g. 40 + 5 + 2 = 47. The minimum and 300 checks below use
-                    // that sum.
+                    // the packing fee, e.g. 40 + 5 + 2 = 47. The minimum and 300 checks below, and
+                    // the figures in their alerts, use that sum.
                     cart.setTotalAmount(cart.getTotalAmount() + cart.getSupplier().getDeliveryCharge() + cart.getPacking());
                     // A total equal to the minimum passes: with a minimum of 20, a total of 20
                     // goes on and 19.5 gets the alert.
@@ -128,8 +183,9 @@
                             .getDeliveryLeastValue() <= TakeOrderActivity.getShoppingCart(
                             activity).getTotalAmount()) {
                         // Exactly 300.0 is still allowed, and anything above it gets the alert
-                        // telling the user to order by phone.
-                        if (TakeOrderActivity.getShoppingCart(activity).getTotalAmount() <= 300.0) {
+                        // telling the user to order by phone and how far over the total is.
+                        if (TakeOrderActivity.getShoppingCart(activity).getTotalAmount()
+                                <= MAX_ONLINE_AMOUNT) {
                             try {
                                 TakeOrderActivity.checkPhone(activity, telephone);
                             } catch (Exception e) {
@@ -164,7 +220,8 @@
                             }
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("金额超过300元，请拨打电话01000000000点餐！");
+                            builder.setMessage("金额超过300元，请拨打电话01000000000点餐！\n"
+                                    + describeExcess(cart));
                             builder.setTitle("提示");
                             builder.setPositiveButton("确认",
                                     new AmountLimitDismissListener(this));
@@ -172,7 +229,8 @@
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("小于最低起送价，请添加菜品！");
+                        builder.setMessage("小于最低起送价，请添加菜品！\n"
+                                + describeShortfall(cart));
                         builder.setTitle("提示");
                         builder.setPositiveButton("确认", new MinDeliveryDismissListener(
                                 this));
